receiveShare and syncShares each ask the same question with nearly identical HQL: does an available copy made from a dispatch, or from one dispatch item, already hang directly under a given view? The two copies can drift apart. One shared check should answer it for both paths, with unchanged results.

Both paths count edges whose tail is a given view and whose head has status 0 and came from a dispatch item. receiveShare narrows this to items of one dispatch through `belongedDispatch.dispatchID`. syncShares narrows it to a single item through `dispatchitemID`. Each copy builds its own query string, names its own parameters (`target`/`dispatchID` against `tail`/`itemID`), casts the result to `Long` and compares it with zero. Only the property of the head's original dispatch item differs. If someone later changes the meaning of "available", for example the status literal 0, they have to find and fix both places.

I will move this into one private method. It takes the tail view ID, the property path under `originalDispatchItem`, and the value to compare, and returns whether the count is above zero. The path is always one of two string literals written in this class, never caller input, so putting it into the HQL string is safe. I could instead write two named methods, one per path. That would just bring back the duplication in a new place, so one parameterised check fits better. I type the value as `Object` so each call site binds exactly the boxed value it binds today: a `Long` for `dispatchID`, and whatever `getDispatchitemID()` returns for the item. Hibernate therefore sees the same parameter types as before.

Behaviour stays the same. Suppose view 5 already has an available child made from an item of dispatch 9. Today receiveShare(…, 9, 5, …) counts 1 and returns the refusal map. With the shared check it gets true and returns the same map. If that child has a status other than 0, the count is 0 today and the shared check returns false, so the receive goes ahead in both cases. In syncShares, a receiver view that already holds an available copy of the item is still skipped, and any other receiver still gets a new copy. I need to rewrite receiveShare's comment, because it speaks of "a count above zero" and that count no longer appears there.

A test should pin down a second receive of the same dispatch under the same target: it must still return result false with an empty newViewIDs. It should also pin down that repeating syncShares for the same new view creates no second copy under a receiver's view.

@@ -113,13 +113,9 @@
 			return result;
 		}
 		// 同一分发在同一目标视图下只接收一次
-		Long received = (Long) session().createQuery("select count(*) from Edge e where e.tail.viewID = :target and e.head.status = 0"
-				+ " and e.head.originalDispatchItem.belongedDispatch.dispatchID = :dispatchID")
-				.setParameter("target", targetViewID).setParameter("dispatchID", dispatchID).uniqueResult();
-		// A count above zero means that an available view made from an item of this dispatch
-		// already hangs directly under the target. Receiving there again is refused, but the same
-		// dispatch can still be received under another target.
-		if (received > 0) {
+		// Refused when an available view made from an item of this dispatch already hangs directly
+		// under the target. The same dispatch can still be received under another target.
+		if (hasAvailableCopyUnder(targetViewID, "belongedDispatch.dispatchID", dispatchID)) {
 			return result;
 		}
 		// 调用方都不给 itemIDs：接收分发的全部可用分发项
@@ -224,12 +220,9 @@
 			// Each view generated from the source item is a receiver's copy of the target, and the
 			// new view's copy goes under it.
 			for (View receiverView : viewService.findListByOriginalDispatchItemId(sourceItem.getDispatchitemID())) {
-				Long synced = (Long) session().createQuery("select count(*) from Edge e where e.tail.viewID = :tail and e.head.status = 0"
-						+ " and e.head.originalDispatchItem.dispatchitemID = :itemID")
-						.setParameter("tail", receiverView.getViewID()).setParameter("itemID", item.getDispatchitemID()).uniqueResult();
 				// Skips receivers that already have an available copy of this item directly under
 				// their view, so a repeated sync creates nothing new for them.
-				if (synced > 0) {
+				if (hasAvailableCopyUnder(receiverView.getViewID(), "dispatchitemID", item.getDispatchitemID())) {
 					continue;
 				}
 				// The copy is owned by the receiver view's owner and takes that view's type; the
@@ -287,6 +280,17 @@
 		// uniqueResult gives null when no user has this user view, and throws when several users
 		// do.
 		return (User) session().createQuery("from User u where u.userView.viewID = :viewID").setParameter("viewID", userViewID).uniqueResult();
+	}
+
+	/**
+	 * Whether an available view made from a dispatch item already hangs directly under the tail view.
+	 * itemPath is the property of the head's original dispatch item that is compared with id.
+	 */
+	private boolean hasAvailableCopyUnder(long tailViewID, String itemPath, Object id) throws Exception {
+		Long count = (Long) session().createQuery("select count(*) from Edge e where e.tail.viewID = :tail and e.head.status = 0"
+				+ " and e.head.originalDispatchItem." + itemPath + " = :id")
+				.setParameter("tail", tailViewID).setParameter("id", id).uniqueResult();
+		return count > 0;
 	}
 
 	private DispatchItem addDispatchItem(Dispatch dispatch, View view, int permission, int itemType, int fromType) throws Exception {
